Every time a XAdES-BES signature gets its xades:SigningTime property, SigningTimeAdvancement.advance runs DatatypeFactory.newInstance(). That call searches for a provider through system properties, configuration files and the service loader. It then builds an intermediate XMLGregorianCalendar only to print one short date-time string. When many documents are signed in a batch, this per-signature lookup is pure overhead and can also fail on configuration. The signing time should be written without that lookup. The element text must stay exactly the same, character for character, so existing signatures and the unmarshaller see no difference.

Today advance creates the xades:SigningTime element and then calls DatatypeFactory.newInstance() inside a try block. If that fails with DatatypeConfigurationException, it is wrapped in an IllegalStateException. Next, newXMLGregorianCalendar(m_signingTime) converts the stored calendar, and toXMLFormat() turns the result into text. The text goes into the element, and the element is handed to addSignedSignaturePropertyElement. Only that one string is ever needed. The factory and the XMLGregorianCalendar are thrown away as soon as the string exists.

The cost comes from the factory lookup. DatatypeFactory.newInstance() follows the JAXP discovery procedure on every call: a system property check, a look for a configuration file under the JRE, a ServiceLoader scan of the classpath, and only then the built-in default. The existing comment already says a new factory is looked up on every advance call. BasicElectronicSignature adds a new SigningTimeAdvancement for each signature it builds, so every signature pays for a classpath scan just to format a timestamp. The conversion step adds more allocations: BigDecimal fractional seconds and a generic format walker.

One obvious alternative is to keep a factory in a static field. That still leaves the conversion. It also changes where a configuration failure would appear, from advance to class initialisation, which turns it into an ExceptionInInitializerError. Another alternative is to compute the text once in the constructor. But the constructor is documented to only store the calendar, and a null calendar must still fail only in advance, so that option is out. The file's real job is to produce one fixed lexical form, so I will write the text directly from the calendar fields. That removes the lookup, the intermediate object and the failure path together.

For the output to stay identical, I have to reproduce what toXMLFormat prints for a calendar converted from a GregorianCalendar. The conversion reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It keeps the milliseconds as a three-digit fraction, so the printed seconds always carry a ".SSS" part, even ".000". The zone becomes (ZONE_OFFSET + DST_OFFSET) / 60000 minutes, with integer division. The printed form pads the year to at least four digits, pads month, day, hour, minute and second to two, and puts a minus sign in front of years before the common era. A zero offset is printed as "Z". Any other offset is printed as a sign followed by hh:mm.

The new private static toXmlDateTime method builds this in a StringBuilder sized for the usual 29 characters. A second helper, appendPadded, adds leading zeros up to a width. The zone offset is computed with the same integer division as the conversion. That means offsets with leftover seconds, such as historical local-mean-time zones, lose those seconds in the same way. A negative offset is made positive after the minus sign is written, then split into hours with / 60 and minutes with % 60.

Here is one example. Take a calendar set to 5 March 2024, 09:07:03.042, in a zone with a raw offset of one hour and no daylight saving. The old path prints "2024-03-05T09:07:03.042+01:00". The new path reads year 2024, MONTH 2 (printed as 03 after adding one), day 5 (printed as 05), 09, 07, 03 and millisecond 42 (printed as 042). The offset is 3600000 / 60000 = 60 minutes, giving "+01:00". The string is the same.

A second example is midnight on 1 January 2024 in UTC with zero milliseconds. The old path prints "2024-01-01T00:00:00.000Z". The new path writes ".000" because the millisecond field is padded to three digits, and it writes "Z" because the offset is zero. For a zone at minus three and a half hours, the offset is -210 minutes. The new path writes "-", then 210 / 60 = 3 as "03", then 210 % 60 = 30, giving "-03:30". That is the form toXMLFormat gives for the same offset.

For dates before the common era, the calendar's YEAR field is positive and ERA is BC. The new code writes a leading minus before the padded year. This mirrors the negative year that toXMLFormat prints. Such signing times are absurd in practice, but the branch keeps the behaviour aligned rather than silently dropping the era. Dates before the Gregorian cutover need nothing special, because both paths read the same calendar fields.

The behaviour that callers might notice is small and intended. advance can no longer throw the IllegalStateException that wrapped a DatatypeConfigurationException, because no factory is involved. The warning about the missing DatatypeFactory is gone along with it. That warning's throwing record also named "unmarshal" instead of "advance", and that disappears too. A null calendar still fails only inside advance, with a NullPointerException on the first field read, so the field's comment about a null value remains true. The FINE log of the signing time still happens before the conversion, as it does now.

Several other things have to follow. The three javax.xml.datatype imports become unused and are dropped. java.util.Calendar is imported for the field constants and the ERA check. The header comment says advance converts through a DatatypeFactory, and the comment above the conversion talks about the factory conversion and toXMLFormat. Both are rewritten to describe the direct formatting, and the second keeps the point that the calendar's own offset is written rather than a UTC time. The unmarshaller probably still parses with a DatatypeFactory. That is fine, because it reads the same text, and the read side is not part of this change.

The element is still filled before it is passed to addSignedSignaturePropertyElement, and the FINER dump of the element is unchanged. order() keeps returning 0. The constructor and unmarshaller() are untouched, so BasicElectronicSignature's calls compile and behave as before.

A test should pin down exact equality with the old behaviour. For a spread of calendars, it should compare the text that advance writes with DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar).toXMLFormat(). The spread should cover zero and non-zero milliseconds, UTC, positive and negative offsets including half-hour ones, a date inside daylight saving time, a four-digit year with leading zeros such as year 999, and a BC date. A separate case should check that a null calendar still raises NullPointerException from advance and not from the constructor.

@@ -1,18 +1,15 @@
 /*
  * Writes a fixed signing time as a xades:SigningTime signed signature property. The constructor
- * only stores the calendar. advance converts it to xsd:dateTime text through a DatatypeFactory,
- * puts that text into a new element of the signature document and hands the element to the
- * advanced signature context. SigningTimeUnmarshaller reads the same text back into a calendar.
+ * only stores the calendar. advance formats it as xsd:dateTime text directly from the calendar
+ * fields, puts that text into a new element of the signature document and hands the element to
+ * the advanced signature context. SigningTimeUnmarshaller reads the same text back into a calendar.
  */
 package net.dorlavan.pki.signature.xml.advanced.xades.bes;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import javax.xml.datatype.DatatypeConfigurationException;
-import javax.xml.datatype.DatatypeFactory;
-import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.dorlavan.pki.signature.xml.SignatureContext;
 import net.dorlavan.pki.signature.xml.SignatureNamespaces;
@@ -68,27 +65,13 @@
 
         Document doc = p_context.getSignatureDocument();
         Element signingTimeElement = SignatureNamespaces.XADES_1_3_2.element(doc, "SigningTime");
-        DatatypeFactory datatypeFactory;
-
-        try {
-            // A new factory is looked up on every advance call. A lookup failure is wrapped as an
-            // unchecked IllegalStateException, since advance declares no checked exceptions.
-            datatypeFactory = DatatypeFactory.newInstance();
-        } catch (DatatypeConfigurationException e) {
-            LOG.warning("unable to get the instance of DatatypeFactory");
-
-            IllegalStateException illegalStateException = new IllegalStateException(e);
-
-            LOG.throwing(CLASS_NAME, "unmarshal", illegalStateException);
-            throw illegalStateException;
-        }
 
         LOG.log(Level.FINE, "setting signing time to: {0}", m_signingTime);
 
-        // The conversion keeps the calendar's local date, time and zone offset, so toXMLFormat
-        // emits the lexical xsd:dateTime form with that offset rather than a UTC time.
-        XMLGregorianCalendar xmlGregorianCalendar = datatypeFactory.newXMLGregorianCalendar(m_signingTime);
-        String xmlDateTimeFormat = xmlGregorianCalendar.toXMLFormat();
+        // The text is built straight from the calendar's local date, time and zone offset, so it
+        // is the lexical xsd:dateTime form with that offset rather than a UTC time. No
+        // DatatypeFactory is looked up, so no provider search runs on each advance call.
+        String xmlDateTimeFormat = toXmlDateTime(m_signingTime);
 
         // The text is filled in before the element is handed to the context, so the property is
         // complete when it is added.
@@ -105,6 +88,63 @@
     }
 
     /**
+     * Formats the calendar in the lexical xsd:dateTime form with the same fields, padding,
+     * three-digit millisecond fraction and zone offset that XMLGregorianCalendar.toXMLFormat
+     * gives for a calendar converted by DatatypeFactory.newXMLGregorianCalendar.
+     * 
+     * @param p_calendar the calendar to format
+     * @return the xsd:dateTime text of the calendar
+     */
+    private static String toXmlDateTime(GregorianCalendar p_calendar) {
+        StringBuilder buffer = new StringBuilder(29);
+
+        if (p_calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            buffer.append('-');
+        }
+        appendPadded(buffer, p_calendar.get(Calendar.YEAR), 4);
+        buffer.append('-');
+        appendPadded(buffer, p_calendar.get(Calendar.MONTH) + 1, 2);
+        buffer.append('-');
+        appendPadded(buffer, p_calendar.get(Calendar.DAY_OF_MONTH), 2);
+        buffer.append('T');
+        appendPadded(buffer, p_calendar.get(Calendar.HOUR_OF_DAY), 2);
+        buffer.append(':');
+        appendPadded(buffer, p_calendar.get(Calendar.MINUTE), 2);
+        buffer.append(':');
+        appendPadded(buffer, p_calendar.get(Calendar.SECOND), 2);
+        buffer.append('.');
+        appendPadded(buffer, p_calendar.get(Calendar.MILLISECOND), 3);
+
+        int offsetMinutes = (p_calendar.get(Calendar.ZONE_OFFSET) + p_calendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
+        if (offsetMinutes == 0) {
+            buffer.append('Z');
+        } else {
+            if (offsetMinutes < 0) {
+                buffer.append('-');
+                offsetMinutes = -offsetMinutes;
+            } else {
+                buffer.append('+');
+            }
+            appendPadded(buffer, offsetMinutes / 60, 2);
+            buffer.append(':');
+            appendPadded(buffer, offsetMinutes % 60, 2);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a non-negative number with leading zeros up to the given width.
+     */
+    private static void appendPadded(StringBuilder p_buffer, int p_value, int p_width) {
+        String digits = Integer.toString(p_value);
+        for (int i = digits.length(); i < p_width; i++) {
+            p_buffer.append('0');
+        }
+        p_buffer.append(digits);
+    }
+
+    /**
      * This is lower than the 1 returned by SigningCertificateAdvancement.
      */
     public int order() {
